Every cross-fade on the circle inside a cube wraps whatever drawable is showing, so a cube that is targeted and cleared many times during a game ends up with transitions nested inside transitions, one level deeper per call. Repeating a request also replays a fade for nothing: clearing an already cleared cube fades the cube image into itself, and targeting with the type already shown fades the circle into itself. The graphic should always fade from the image it last settled on, stay shallow however long the game runs, and ignore requests for the image already shown.

Both Clear and OnTarget read SpriteGraphic.View.getDrawable(), fall back to the cube type's bitmap when that is null, and build a TransitionDrawable whose layer 0 is that current drawable and whose layer 1 is the new image. The two bodies are the same except for layer 1: the cube type's GetDrawable() in Clear, the target type's GetDrawable() in OnTarget. The header comment presents this as a feature, since a chain of calls animates from the last result.

The cost of that design is that the current drawable is, after the first call, itself a TransitionDrawable. The second call wraps it in a new one, the third wraps that, and so on. Callers in cCube call OnTarget and Clear on the same graphic whenever a target lands or goes, so over a game the view holds a chain as long as the number of fades. Each level keeps its layers alive, and only the last layer of each level is ever visible once its fade completes. The comment in Clear admits the second weakness: two Clear calls in a row fade from the cube image to the same image, and OnTarget with the same type twice does the same with the circle.

For the nesting, I want the starting layer to be what the shown transition settles on rather than the transition itself. A TransitionDrawable is a LayerDrawable, so getDrawable(1) gives the layer it fades towards. If the current drawable is a TransitionDrawable I unwrap it that way before building the next one. The result is always exactly two layers deep, no matter how many calls are chained. I prefer this to keeping a separate field with the last destination drawable, because the view remains the single source of what is shown, and the null fallback keeps working unchanged: if nothing is displayed, the cube's bitmap is set and used as layer 0, as today.

For redundant requests I keep a record of what the last transition settles on. It is an Object field named ShownType, holding either the cube's CubeType or a TargetTypes value. GetSpriteGraphic sets it to Cube.CubeType, since that graphic is built from the cube type's bitmap. OnTarget returns early when ShownType is the requested target type. Clear returns early when ShownType is the cube's current CubeType and the view has a drawable. The drawable check matters: if the view is empty, Clear should still put the cube image up, exactly as it does now. Comparing against Cube.CubeType on each call, rather than a boolean flag, means that if the cube's type changes, Clear still fades to the new type's image. Reference comparison suits both: the target type is probably an enum, and the cube type is a shared object read through Cube.

With the shared part moved into one private helper, TransitionTo, Clear and OnTarget shrink to the guard, the state update and the call. The helper keeps the old steps: the CENTER_CROP scale type and startTransition with GameGraph.GeneralDuration. I update the header comment, which now says the opposite of what happens, and drop the Clear comment about fading an image into itself, since that no longer occurs.

One edge case changes how things look. If a fade is still running when the next call comes, the new fade now starts from the image the running one is heading to, not from the half-blended picture. In the worst case that is a jump of part of one GeneralDuration. TransitionDrawable does not expose its progress, so the only way to avoid the jump is to keep nesting, which is the problem being fixed. Targets and clears on one cube are spaced by game events, so this is a reasonable trade.

Example: OnTarget(A), Clear(), OnTarget(B). Today the view ends with Transition(Transition(Transition(cube, A), cube), B), three levels holding four leaf images. With the change it ends with Transition(cube, B), where cube is the drawable from the previous Clear. Second example: OnTarget(A) twice. Today the second call starts a new fade of A into A over GeneralDuration. Now the second call returns at once and the first fade continues.

Callers keep the same signatures. cCube constructs the graphic, calls OnTarget with a target's type and calls Clear, and all of that still compiles. What changes is behaviour they may notice: repeated requests no longer restart a fade. As before, both methods must run after GetSpriteGraphic.

A test should pin down a few things. After any sequence of calls that starts at least one fade, the view's drawable is a TransitionDrawable with two layers whose layer 0 is not itself a TransitionDrawable. A repeated OnTarget with the same type leaves the view's drawable object unchanged. Clear on a fresh graphic with a drawable does nothing. Clear with an empty view still sets the cube bitmap and starts a fade.

@@ -2,7 +2,9 @@
  * Circle sprite inside a cube. It shows the cube type's bitmap and cross-fades either to a target
  * type's bitmap with OnTarget or back to the cube's bitmap with Clear. GetSpriteGraphic stores the
  * graphic that both transition methods read, so they must not run before it. Each transition
- * starts from the drawable shown now, so a chain of calls animates from the last result.
+ * starts from the image the previous one settles on, so a chain of calls animates from the last
+ * result without nesting transitions inside each other, and a call that asks for the image
+ * already shown does nothing.
  */
 package com.belroLio.pClever.pGameGraph.pGameEntities.pTarget;
 
@@ -22,6 +24,9 @@
 
     public cSpriteGraphic SpriteGraphic;
 
+    // The cube type or target type whose image the last transition settles on.
+    Object ShownType;
+
     public cTargetInCubeGraphic(cCube _Cube, float _X, float _Y) {
         super(_X, _Y);
 
@@ -33,11 +38,40 @@
 
     public cSpriteGraphic GetSpriteGraphic(cSprite _Sprite, cScene _Scene) {
         SpriteGraphic = new cSpriteGraphic(_Sprite, _Scene, Cube.CubeType.BitmapImage, 1);
+        ShownType = Cube.CubeType;
         return SpriteGraphic;
     }
 
     public void Clear() {
+        // Skips the fade when the cube's own image is already shown or being faded in.
+        if (ShownType == Cube.CubeType && SpriteGraphic.View.getDrawable() != null) {
+            return;
+        }
+
+        ShownType = Cube.CubeType;
+        TransitionTo(Cube.CubeType.GetDrawable());
+    }
+
+    public void OnTarget(TargetTypes _TargetType) {
+        // Skips the fade when this target type's circle is already shown or being faded in.
+        if (ShownType == _TargetType) {
+            return;
+        }
+
+        ShownType = _TargetType;
+        TransitionTo(_TargetType.GetDrawable());
+    }
+
+    // Layer 0 is the image the current state settles on and layer 1 is _Drawable, which fades in
+    // over GeneralDuration milliseconds.
+    void TransitionTo(Drawable _Drawable) {
         Drawable __Drawable = SpriteGraphic.View.getDrawable();
+
+        // A running or finished transition ends on its second layer, so that layer is the start,
+        // which keeps the drawable two layers deep however many calls are chained.
+        if (__Drawable instanceof TransitionDrawable) {
+            __Drawable = ((TransitionDrawable) __Drawable).getDrawable(1);
+        }
 
         // With no drawable shown, the cube's bitmap becomes the starting layer, so the transition
         // has two real layers.
@@ -46,27 +80,7 @@
             __Drawable = SpriteGraphic.View.getDrawable();
         }
 
-        // Targets the cube type's drawable, so calling Clear twice in a row fades from the cube
-        // image to the same image.
-        TransitionDrawable __TransitionDrawable = new TransitionDrawable(new Drawable[]{__Drawable, Cube.CubeType.GetDrawable()});
-
-        SpriteGraphic.View.setImageDrawable(__TransitionDrawable);
-        SpriteGraphic.View.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        __TransitionDrawable.startTransition(GameGraph.GeneralDuration);
-    }
-
-    public void OnTarget(TargetTypes _TargetType) {
-        Drawable __Drawable = SpriteGraphic.View.getDrawable();
-
-        if (__Drawable == null) {
-            SpriteGraphic.View.setImageBitmap(Cube.CubeType.BitmapImage);
-            __Drawable = SpriteGraphic.View.getDrawable();
-        }
-
-        // Layer 0 is the current image and layer 1 is the target type's circle, which fades in
-        // over GeneralDuration milliseconds.
-        TransitionDrawable __TransitionDrawable = new TransitionDrawable(new Drawable[]{__Drawable, _TargetType.GetDrawable()});
+        TransitionDrawable __TransitionDrawable = new TransitionDrawable(new Drawable[]{__Drawable, _Drawable});
 
         SpriteGraphic.View.setImageDrawable(__TransitionDrawable);
         SpriteGraphic.View.setScaleType(ImageView.ScaleType.CENTER_CROP);
